The shortcut tree shows at most one shortcut per action. If an action has two key bindings in the active schema, only the first appears, so a user cannot tell that the second key is taken. If the first binding is not a keyboard one, the shortcut column stays empty even when a keyboard binding follows it.

The column should list every keyboard shortcut of the action, in schema order, separated by a semicolon and a space. Actions with a single keyboard shortcut should look as they do now, and actions with none should still have no value.

Column 1 of the row takes the action key from the node, asks the active schema for its shortcuts, and then looks only at `shortcuts[0]`. If that element is a `KeyboardShortcut` with at least one keystroke, its `toString()` becomes the cell value. In every other case the switch breaks and the row has no value for the column. Nothing ever reads index 1 or beyond, although `getShortcuts` returns an array and an action can plainly own more than one entry.

That one index causes two faults. The obvious one is the missing second binding: the tree is where a user looks to see what is bound, and a hidden key is easy to assign again by mistake. The quieter one is that the type check and the index are tied together. The comment above the method promises the first keyboard shortcut, but the code delivers the first shortcut, provided it happens to be a keyboard one. An entry of another kind at the front hides everything behind it.

Take an action whose schema entries are two keyboard shortcuts that print as Ctrl+S and F2. Today the cell holds "Ctrl+S" and F2 is lost. With the new code it holds "Ctrl+S; F2". Now take an action whose first entry is some other kind of `Shortcut` and whose second is a keyboard shortcut printing as F5. Today the `instanceof` test fails on element 0 and the cell gets nothing. With the new code the first entry is passed over and the cell holds "F5".

The smallest repair would be to search for the first entry that really is a keyboard shortcut. That would make the old comment true, but the second binding would still be invisible, which is the larger gap. Returning the array itself from column 1 would push the formatting onto whatever renders the cell, and the value would stop being a string for anyone who reads it today. Joining the texts inside the row keeps the type as it is and leaves the table alone.

I want the loop out of the switch, because the nesting there is already five levels deep and a loop with a separator would make it worse. So column 1 becomes a single return of `getKeyboardShortcutText()`, and the test for what counts as displayable goes into a small static `hasKeyStrokes`. That test keeps both present conditions: the entry must be a `KeyboardShortcut`, and its keystroke array must be neither null nor empty. A null entry in the array fails `instanceof`, so it is skipped without a separate guard.

The separator needs some thought. A `KeyboardShortcut` holds an array of keystrokes, so a single shortcut can be a sequence of several, and its own text probably puts a comma or a space between them. If I joined separate shortcuts with a comma, a two-step sequence could look the same as two alternatives. A semicolon followed by a space keeps the two apart, and I put it in a constant with a comment giving that reason. The order is that of the schema's array, so the entry shown today stays at the front whenever it qualifies.

The empty cases have to keep their meaning. A missing schema, a missing action key and a null array each return null straight away. An array with nothing displayable leaves the builder empty, and I turn that into null too, not into an empty string, because a consumer may well test for null to decide that an action is unbound. `getRowValueAt` simply returns `getValueAt(column)`, so it picks up the longer text with no work of its own, and `getName` still returns only the node's text.

What changes for others is the content of the string. `ShortcutTreeTableModel` creates these rows, and `ReportLauncher` picks them out by type. If either of them, or a renderer, compares the column 1 text with a single shortcut or parses it back, it would now meet a joined value for actions with several bindings. I think that is unlikely for a display column, but it still has to be checked, along with whether the column is wide enough for two entries.

A test should pin down five inputs: one keyboard shortcut gives exactly its own text with no separator; two give both texts in schema order with one separator between them; another kind of shortcut followed by a keyboard one gives only the keyboard text; a keyboard shortcut without keystrokes between two good ones leaves no doubled separator; and an array holding nothing displayable gives null. The fourth matters most for the loop, since the separator depends on text already collected and not on the index.

@@ -10,6 +10,9 @@
 import ui.utils.jide.table.HTreeTableRow;
 
 class ShortcutRow extends HTreeTableRow {
+	// Not a comma, so that alternatives can't be mistaken for the strokes of one sequence.
+	private static final String SHORTCUT_SEPARATOR = "; ";
+
 	ShortcutNode target;
 	boolean flagged;
 	
@@ -24,8 +27,9 @@
 		return this;
 	}
 	
-	/* Column 0 returns the node, column 1 the text of its first keyboard
-	   shortcut in the active schema; anything else returns null.
+	/* Column 0 returns the node, column 1 the texts of all its keyboard
+	   shortcuts in the active schema, or null if it has none; anything
+	   else returns null.
 	*/
 	@Override
 	public Object getValueAt(int column) {
@@ -33,22 +37,7 @@
 			case 0:
 				return target;
 			case 1:
-				String key = target.getActionMapKey();
-				ShortcutSchema schema = HShortcutManager.sharedInstance().getActiveShortcutSchema();
-				if (schema != null && key != null) {
-					Shortcut[] shortcuts = schema.getShortcuts(key);
-					// Text is shown only when the first shortcut is a keyboard shortcut with at
-					// least one keystroke.
-					if (shortcuts!=null &&
-							shortcuts.length>0 &&
-							shortcuts[0] instanceof KeyboardShortcut) {
-						KeyStroke[] keyStrokes = ((KeyboardShortcut)shortcuts[0]).getKeyStrokes();
-						if (keyStrokes != null && keyStrokes.length > 0) {
-							return shortcuts[0].toString();
-						}
-					}
-				}
-				break;
+				return getKeyboardShortcutText();
 			default:
 				break;
 		}
@@ -61,11 +50,45 @@
 		return getValueAt(column);
 	}
 
+	/* Joins the keyboard shortcuts of the node's action in schema order;
+	   null if there is nothing to show. */
+	private String getKeyboardShortcutText() {
+		String key = target.getActionMapKey();
+		ShortcutSchema schema = HShortcutManager.sharedInstance().getActiveShortcutSchema();
+		if (schema == null || key == null) {
+			return null;
+		}
+		Shortcut[] shortcuts = schema.getShortcuts(key);
+		if (shortcuts == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Shortcut shortcut : shortcuts) {
+			if (hasKeyStrokes(shortcut)) {
+				if (text.length() > 0) {
+					text.append(SHORTCUT_SEPARATOR);
+				}
+				text.append(shortcut.toString());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	/* The name of the row is the text of its node. */
 	@Override
 	public String getName(boolean includeKey) {
 		return target.toString();
 	}
+
+	/* True only for a keyboard shortcut with at least one keystroke. */
+	private static boolean hasKeyStrokes(Shortcut shortcut) {
+		if (!(shortcut instanceof KeyboardShortcut)) {
+			return false;
+		}
+		KeyStroke[] keyStrokes = ((KeyboardShortcut)shortcut).getKeyStrokes();
+		return keyStrokes != null && keyStrokes.length > 0;
+	}
+
 	/* Removes the rows whose flag equals the given value and recurses into the others. */
  	public static void removeUnflagged(boolean flagged, ExpandableRow row) {
 		// Backwards so removing a child doesn't shift the indices still to visit.
